The location picker remembers its selection only as a row number. When the list is refreshed or the search filter narrows it, rows shift, and the selection silently moves to whatever entry now sits at that number, or vanishes when the list gets shorter. The user can then end up with a location they never picked.

The selection should stay with the chosen location: highlighted wherever it appears after the list changes, and not reported while it is filtered out. Callers also need a way to read the selected row's current position and to clear the selection.

Today the adapter keeps a single int, selectedPosition, for the selection and nothing else. bindLocation marks a row as selected when selectedPosition == position. getSelectedLocation returns getItem(selectedPosition) when that index lies between 0 and getItemCount(). setSelectedPosition redraws the old row through notifyItemSafely, stores the new index, and then calls notifyItemChanged on it directly. The index is the only memory of what the user chose.

That is fragile because the list does not stay still. LocationSearchAdapter extends this class and implements Filterable, so the same rows get narrowed and widened as the user types. LocationBase probably also refills the result list as new location data arrives. An index that pointed at the right entry before a change may point at another entry afterwards, or beyond the end. The user picks one place and the adapter may report a different one.

Two examples make this concrete. Take a list of three entries A, B, C and call setSelectedPosition(2), which selects C. The filter then leaves only C. Under the present lines selectedPosition is still 2 and getItemCount() is 1. No row is highlighted and getSelectedLocation returns null, even though C is on screen. In the second case A, B, C are shown and position 0 (A) is selected. A refresh yields B, C. Now row 0 is B, so B is highlighted and getSelectedLocation returns B, which the user never touched.

The fix is to remember the chosen item as well as its index. I add a selectedLocation field. setSelectedPosition fills it with getItem(position) when the position is in range. It sets it to null when the position is out of range, for example -1 or a selection made before data has loaded. With the field set, the selection is decided by identity: a row is selected when its item is the same object as selectedLocation, wherever that row now sits. The position is only a fallback while selectedLocation is null. That fallback keeps the current behaviour for a position chosen before rows exist, which later rows can still fill.

I compare with == rather than equals. I do not know how LocationInfo defines equality, and two separate search results could plausibly compare equal. A filtered list normally holds references to the same objects as the unfiltered one, so identity follows the row across filtering. A full reload that builds new LocationInfo objects drops the selection instead of guessing at a match. I prefer that to attaching the selection to a look-alike.

Another option the code hints at is to leave the int alone and have the data-changing code fix selectedPosition up after every change. That would mean hooking into MDBaseRecyclerAdapter and into the filter in the subclass. Both live outside this class, and whatever new data path comes next would need the same fix. Resolving the position lazily from the remembered item needs only getItem and getItemCount, which this class already calls. It also works for every way the list can change.

A private helper finds the item's current index. It first checks selectedPosition, since in the common case the row has not moved. Otherwise it scans from 0 to getItemCount() and returns -1 when the item is gone. The new public getSelectedPosition builds on this. It returns that index when an item is remembered, and otherwise selectedPosition if it is in range, else -1. getSelectedLocation now goes through getSelectedPosition, so it returns the remembered item while it is present and null while it is filtered out. The remembered item is kept, so when the filter is cleared and it reappears, it is both highlighted and returned again. clearSelection is a short public way to drop the selection without callers having to know that -1 means "none".

setSelectedPosition changes in three ways. The early return now fires only when both the index and the resolved item are unchanged. Selecting the same index after the list has changed underneath therefore picks up the new item. The old row to redraw is found with getSelectedPosition rather than the stale int, so the row that actually shows the highlight is the one refreshed. The new row is redrawn through notifyItemSafely. Callers will notice that setSelectedPosition(-1) or an out-of-range position no longer calls notifyItemChanged with that invalid index.

Under the new lines the first example gives this: C is remembered, the helper finds it at 0, bindLocation highlights row 0, and getSelectedLocation returns C. In the second example A is remembered but absent from B, C, so no row is highlighted and getSelectedLocation returns null. Nothing is silently substituted. If A comes back, it is selected again. Repeating setSelectedPosition(2) on an unchanged list still does nothing. Moving from 2 to 5 on a stable list still redraws rows 2 and 5.

There are a few edge cases. A row whose item is null never matches a non-null selectedLocation, so it is not highlighted by accident. getItemViewType is unaffected, so the custom Custorm row can be selected like any other and keeps its own layout. The bind path calls isSelected per row, and that is a plain reference comparison, so binding stays cheap. The scan happens only in getSelectedPosition, which runs on selection changes and explicit reads, not on every bind. The class comment and the field comment describe the selection as index-based, so both get updated to say that it follows the chosen item.

A test should cover these behaviours. The selection should follow an item to a new index after the rows are reordered. getSelectedLocation should return null while the item is missing and the item again once it returns. A selection made before any rows exist should apply to the row that later fills that position. clearSelection should redraw only the previously highlighted row, and setSelectedPosition(-1) should never notify an invalid index.

@@ -1,8 +1,10 @@
 /*
  * Shows location choices in a RecyclerView and remembers one selected row. Items of type Custorm
  * use a separate layout, and every holder gets the same click listener. Each bind tells the holder
- * whether its row is the selected one. Callers move the selection with setSelectedPosition and
- * read it back with getSelectedLocation.
+ * whether its row is the selected one. Callers move the selection with setSelectedPosition, drop it
+ * with clearSelection and read it back with getSelectedLocation or getSelectedPosition. The
+ * selection follows the chosen item, so it stays on that location when the list is refreshed or
+ * filtered and rows move, and it is not reported while that location is absent from the list.
  */
 package com.lanvalix.group.add.ui;
 
@@ -25,9 +27,16 @@
 
     private View.OnClickListener clickListener;
     /**
-     * -1 means nothing is selected, and getSelectedLocation then returns null.
+     * The position last passed to setSelectedPosition. -1 means nothing is selected, and
+     * getSelectedLocation then returns null. It only decides the selected row while
+     * selectedLocation is null, that is when the position had no row at the time it was chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * The item that was at selectedPosition when it was chosen. The selection follows this item
+     * by identity wherever it sits in the list now.
+     */
+    private LocationInfo selectedLocation;
 
     public GroupAddBaseAdapter(Context context, View.OnClickListener listener) {
         super(context);
@@ -66,7 +75,15 @@
     }
 
     public void bindLocation(LocationViewHolder holder, int position) {
-        holder.bindLocation((LocationInfo) getItem(position), selectedPosition == position);
+        LocationInfo info = (LocationInfo) getItem(position);
+        holder.bindLocation(info, isSelected(info, position));
+    }
+
+    private boolean isSelected(LocationInfo info, int position) {
+        if (selectedLocation != null) {
+            return info == selectedLocation;
+        }
+        return selectedPosition == position;
     }
 
     /**
@@ -80,19 +97,58 @@
     }
 
     public void setSelectedPosition(int position) {
-        if (selectedPosition != position) {
-            // The old row and the new row are both redrawn so that only one shows as selected.
-            // Moving from 2 to 5 refreshes rows 2 and 5, and choosing the same position again does
-            // nothing.
-            notifyItemSafely(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+        LocationInfo location = null;
+        if (position >= 0 && position < getItemCount()) {
+            location = (LocationInfo) getItem(position);
         }
+        if (selectedPosition == position && selectedLocation == location) {
+            return;
+        }
+        // The row that shows as selected now and the new row are both redrawn so that only one
+        // shows as selected. Moving from 2 to 5 refreshes rows 2 and 5, and choosing the same
+        // position again with the same item there does nothing. The old row is looked up by its
+        // item, so it is found even after the list has changed and it has moved.
+        notifyItemSafely(getSelectedPosition());
+        selectedPosition = position;
+        selectedLocation = location;
+        notifyItemSafely(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns where the selected location sits in the list now, or -1 if nothing is selected or
+     * the selected location is not in the list at the moment.
+     */
+    public int getSelectedPosition() {
+        if (selectedLocation != null) {
+            return indexOfLocation(selectedLocation);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    private int indexOfLocation(LocationInfo location) {
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count && getItem(selectedPosition) == location) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == location) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LocationInfo getSelectedLocation() {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            return (LocationInfo) getItem(selectedPosition);
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            return (LocationInfo) getItem(position);
         }
         return null;
     }
